Holding a direction button on the cleaner control screen does not keep working once any other control is touched. The repeating move command is driven by a single "last pressed view" value that every touch overwrites. Tapping a mode button while steering silences the move commands. Releasing any button cancels the repeat, even when a direction is still held, and can leave the wrong button drawn as pressed. Pressing a second direction starts a second repeat at double rate. The repeat also survives the screen being stopped, which can leave the robot moving in the background.

Today one field, actionId, carries two separate jobs. onTouch assigns it v.getId() on every ACTION_DOWN, whatever the view is, so it always holds the last view pressed. The repeat runnable also switches on actionId to pick the move command, and the ACTION_UP/ACTION_CANCEL branch uses it to clear the pressed state before it calls timerHandle.removeCallbacks(runnable) with no condition. Nothing ties the repeat to the button that started it. Each touched view gets its own gesture, so with two fingers on the screen those jobs clash.

Here is a concrete case. The user holds doorpanel_left and the runnable sends SDJClearLeft every 100 ms. With a second finger they tap LinearLayoutBorder. The down event sets actionId to the Border id, sends SDJCBorder and returns. The runnable keeps reposting, but its switch has no case for Border, so the left commands stop while the finger is still on the left arrow. When Border is released, setPressed(false) goes to the Border layout, and removeCallbacks kills the chain. The left arrow stays drawn as pressed and nothing more is sent for it. When the left arrow is finally released, the code clears the pressed state of Border again.

Two directions cause a second problem. If left is held and up is then pressed, ACTION_DOWN posts runnable a second time with postDelayed(runnable, 50) and never removes the first. Two chains now run, each sending SDJClearUp every 100 ms, so the robot gets the command twice as often. If left is then released, removeCallbacks removes both chains and sets the up view to not pressed, even though up is still held.

The last gap is lifecycle. onStop removes the stream listener and releases the wake lock, but it never touches timerHandle. If the screen leaves the foreground while a direction is held and no release arrives, the runnable keeps posting move commands for as long as mClient.isConnected is true. Those commands go to a robot the user can no longer see.

The fix is to give the repeat an owner of its own. A new field, moveId, records which stop or direction button currently drives the timer. actionId keeps its role as the id the onTouch switch works on. Mode buttons still assign actionId, but they no longer change what the runnable sends. The runnable switches on moveId.

I also considered keeping actionId and only skipping the assignment for mode buttons. That would fix the Border case, but it would not fix the doubled chain, the cross-clearing of pressed state between two direction buttons, or the release of a non-owner cancelling the owner. A single owner field, plus one place that starts a repeat and one that stops it, covers all of these.

Starting a repeat goes through startMoveRepeat. It first calls stopMoveRepeat, which removes any pending runnable and clears the pressed state of the previous owner. Then it records the new id, posts the runnable after 50 ms as before, and marks the new view as pressed. This guarantees that only one chain exists at any time. A newer press takes over from an older held button, and the newer button's command is the one sent, which matches what the user last asked for.

On ACTION_UP or ACTION_CANCEL the repeat is stopped only when v.getId() equals moveId. Releasing a mode button, or a direction that has already been taken over, leaves the running repeat alone. The icon restore switch for mode buttons and the photo sourceid reset still run on every release.

Stop keeps its present shape. It sends SDJClearStart with code 2 and false, then falls through to the timer start. Through startMoveRepeat it now takes the timer over explicitly. The runnable has no case for stop, so a held direction stops sending, which is what the stop button means. The chain only reposts while connected, and releasing stop ends it. I update the comment there so it states this.

onStop now calls stopMoveRepeat before it removes the listener. That cancels any pending move command and clears the pressed state when the activity leaves the foreground. onDestroy normally runs after onStop, so I leave it unchanged.

For edge cases: ids set through setOnTouchListener are never 0, and View.NO_ID is -1, so moveId equal to 0 safely means "no owner". A release with no owner never matches. stopMoveRepeat is safe when nothing is running: removeCallbacks on an unposted runnable does nothing, and the pressed-state clear is guarded by moveId != 0.

If the client disconnects mid-hold, the runnable stops reposting as before. moveId stays set, so a later release, a takeover or onStop still clears the pressed state correctly. A press with actionId equal to 0 never reaches the start call, because the existing actionId != 0 check remains.

Take the Border example again under the new lines. Holding left makes left the owner. Tapping Border changes actionId but not moveId, so SDJClearLeft keeps going out every 100 ms. Releasing Border only restores img3. Releasing left matches moveId, which stops the chain and shows left as not pressed.

In the two-direction case, pressing up while left is held removes left's chain, clears left's pressed state and starts exactly one chain sending SDJClearUp. Releasing left then does nothing. Releasing up ends the chain.

A test should cover several scenarios. Down on a direction, then down and up on a mode button, should leave the direction's repeat pending. Down on two directions should leave exactly one pending runnable, owned by the second. Releasing the first direction should not stop the second. Down on stop while a direction is held should leave the direction not pressed. onStop with a held direction should leave no pending runnable. I also fix the doc comments on actionId and the runnable so they describe the new ownership.

@@ -235,6 +235,9 @@
     SSUDPClient mClient;
     @Override
     protected void onStop() {
+        // A held direction must not keep moving the robot once the screen is no longer shown,
+        // even if no release event arrives for it.
+        stopMoveRepeat();
         SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
         releaseSleep();
         super.onStop();
@@ -297,10 +300,16 @@
     };
 
     /**
-     * Id of the view last pressed; the repeat runnable reads it to choose the direction command,
-     * and release uses it to clear the pressed state.
+     * Id of the view last pressed; onTouch switches on it for the press. It is overwritten by
+     * every press, so it does not decide what the repeat sends.
      */
     private int actionId;
+    /**
+     * Id of the stop or direction button that owns the repeat timer, or 0 when none does. The
+     * runnable reads it to choose the direction command, and only releasing this view stops the
+     * repeat.
+     */
+    private int moveId = 0;
     /**
      * Always returns true, so the view consumes the whole gesture and also receives the matching
      * ACTION_UP or ACTION_CANCEL.
@@ -318,9 +327,9 @@
             actionId = v.getId();
             switch(actionId)
             {
-                // Stop sends SDJClearStart with code 2 and false, then falls through and starts
-                // the timer; the runnable has no case for stop and only reposts itself while
-                // connected.
+                // Stop sends SDJClearStart with code 2 and false, then falls through and takes
+                // the timer over; the runnable has no case for stop, so a held direction stops
+                // sending, and it only reposts itself while connected.
                 case R.id.doorpanel_stop:
                     SDJCtrl.SDJClearStart(mClient,(byte)2, false);
                     break;
@@ -429,23 +438,23 @@
                 default:
                     return true;
             }
-            // actionId holds a view id here, so this passes for the stop and direction buttons;
-            // the first repeat fires after 50 ms and the view stays shown as pressed while held.
+            // actionId holds a view id here, so this passes for the stop and direction buttons.
+            // The pressed button takes the repeat over from any button still held, so only one
+            // repeat chain runs and it always sends the newest button's command.
             if(actionId != 0)
             {
-                timerHandle.postDelayed(runnable, 50);
-                findViewById(actionId).setPressed(true);
+                startMoveRepeat(actionId);
             }
         }
         else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            // Release or cancel clears the pressed state and removes any pending repeat, which
-            // stops the direction commands.
-            if(actionId != 0)
+            // Only releasing the button that owns the repeat clears its pressed state and removes
+            // the pending repeat; releasing a mode button, or a direction that was taken over,
+            // leaves the held direction running.
+            if(v.getId() == moveId)
             {
-                findViewById(actionId).setPressed(false);
-            }
-            timerHandle.removeCallbacks(runnable);
+                stopMoveRepeat();
+            }
             // Only the photo branch sets sourceid, so only that button has its icon reset here;
             // the cast expects v to be an ImageButton.
             if (sourceid != 0) {
@@ -550,8 +559,35 @@
      */
     final Handler timerHandle = new Handler();
     /**
+     * Makes viewId the owner of the repeat timer: any earlier owner loses its pressed state and
+     * its pending repeat first, then the first repeat is posted after 50 ms and the view is shown
+     * as pressed.
+     */
+    private void startMoveRepeat(int viewId)
+    {
+        stopMoveRepeat();
+        moveId = viewId;
+        timerHandle.postDelayed(runnable, 50);
+        findViewById(moveId).setPressed(true);
+    }
+
+    /**
+     * Removes any pending repeat and clears the pressed state of the view that owned it; does
+     * nothing more when no view owns the timer.
+     */
+    private void stopMoveRepeat()
+    {
+        timerHandle.removeCallbacks(runnable);
+        if(moveId != 0)
+        {
+            findViewById(moveId).setPressed(false);
+            moveId = 0;
+        }
+    }
+
+    /**
      * Repeat task for held buttons: while the client is connected it sends the command for
-     * actionId and reposts itself every 100 ms. Once the client is disconnected it stops
+     * moveId and reposts itself every 100 ms. Once the client is disconnected it stops
      * reposting, so the repeat ends even without a release.
      */
     Runnable runnable = new Runnable(){
@@ -559,7 +595,7 @@
         public void run() {
             if(mClient.isConnected) //判断是否处于连接状态,若处于连接状态才循环发送方向信息命令
             {
-                switch(actionId) //判断按下哪个按钮
+                switch(moveId) //判断按下哪个按钮
                 {
                     case R.id.doorpanel_up :
                         SDJCtrl.SDJClearUp(mClient);
